The peer connection class of the hive transport repeats its plumbing. Both event collectors in `init` spell out the same undispatched launch around a `collect`, the handler branches need a qualified `this` because of it, and the send and stop paths each write out how the server's answer is applied before their own last step. The sender lookup by local id is written twice as well. Give each of these one home, so that the negotiation steps are easy to read and cannot drift apart. Behaviour must stay the same: subscription timing, order of calls, results and signatures.

The body of `init` holds two blocks with the same frame. Each one calls `scope.launch(start = CoroutineStart.UNDISPATCHED)` and, inside it, collects a flow: `pc.events` in the first block and `events` in the second. Only the innermost part says anything specific, namely which handler an event goes to, or what a connection state change does. The frame costs two levels of indentation, and it has a second cost in the first block. The launch body has the coroutine scope as its receiver, so every handler has to be built with `this@HiveUnifiedPlan`.

The start mode is the one part of that frame that must not be lost. With `UNDISPATCHED`, the launched body runs on the calling thread until it first suspends, so each collector is probably subscribed before `init` goes on to create the "negotiation" data channel. A default launch could put the subscription off until the dispatcher gets to it, and an event emitted in between might be missed. At present this requirement is written twice without a word about why, so someone who adds a third collector could easily leave it out.

I therefore want one private extension on `Flow`, `collectEagerly`, which owns the launch and whose comment says that collecting has begun when it returns. It takes a plain `suspend (T) -> Unit` action and not a lambda with a receiver. Inside the action, `this` is then the `HiveUnifiedPlan` itself, and the five qualified references become simple ones, written just like the `DataChannelSetupHandler(this)` call at the end of `init`. The extension returns nothing, because the present code ignores the `Job` of both launches too.

An alternative is `onEach` with `launchIn(scope)`, the usual library idiom. I decide against it because `launchIn` has no start parameter and so launches with the default mode, which is exactly the timing change I want to avoid. Another choice is to move the `when` into its own method, but that only relocates the branches. Once the frame is gone they are short enough to stay in `init`, where the `config` they need for the `Track` branch is already in scope.

The second repetition is in the negotiation steps. The action in `send` calls `pc.setRemoteDescription(answer)` and then yields `localId`, while the action in `stopSending` makes the same call and then yields the result of `entries.remove(localId)`. The order matters in both: the last step must only happen once the answer has been applied, so a failure in `setRemoteDescription` leaves the transceiver in `entries`. A private `applyAnswer` that takes the last step as `then` states this order once. It builds the suspend lambda and does not run anything itself, so `pc` is still read only when the action is invoked.

`connect` is a near match, but I do not route it through `applyAnswer`. Its action has no last step, and its result is whatever `setRemoteDescription` returns. Passing an empty `then` would turn that result into `Unit`, which may or may not be the same thing, and a refactoring should not depend on that guess. So `connect` keeps its own one-line action and only loses the temporary `offer`, since nothing else there uses it. In `send` the `offer` variable has to stay, because the SSRC is parsed from `offer.sdp`.

The third repetition is small: `entries.getValue(localId).sender()` stands in both `stopSending` and `replaceTrack`. I put it behind a private `senderOf`. It keeps `getValue`, so an unknown local id still throws `NoSuchElementException` before `removeTrack` or `replaceTrack` is reached. I mark it `suspend` because both places that use it are suspend functions, and this way the helper is valid whether or not `sender()` itself suspends.

Take a `NamedEvent` with type "@connectionstatechange" and data `ConnectionState.Connected`. Under the present lines the collector passes the type check, sets `state.value` to `Connected` and emits `true` on `iceConnected`. Under the new lines the same statements run in the same order, so `connectionState` shows `Connected` and `onIceConnected` gives `true`. An event of any other type still returns early, now through `return@collectEagerly`, which ends only that one action call and leaves the collector running for the next event.

Now take `stopSending("1")` while `entries` holds a transceiver under "1". Today the track is removed, a local offer is made, and the returned action applies the answer and then removes "1" from the map, yielding the removed holder. With the new lines the argument `senderOf("1")` is evaluated for `removeTrack` first, then `localOffer()` runs as the first argument of `OfferRequest`, and `applyAnswer { entries.remove("1") }` yields the same holder when the action is invoked. Until then "1" stays in the map, as it does now.

For callers nothing should move. `HiveTransport` calls `init`, `connect`, `send` and `close` on this class, and the signatures of the methods I touch stay as they are. `SendResult` still receives the offer, an action that gives the local id, and the SSRC, in that order. All three new helpers are private, so nothing outside can start to depend on them. The only new import is `kotlinx.coroutines.flow.Flow`, from a library that is already in use here.

One assumption deserves a check at compile time. The extension needs `pc.events` to be a `Flow`. That is very probably so, since it is collected today with the same syntax as `events`, which is a `MutableSharedFlow`. Exceptions also travel as before: a handler that throws still fails a coroutine launched directly in `scope`, because the helper adds no catch and no extra scope.

A test should pin down the parts a later cleanup might break. The first is that an event emitted on `events` right after `init` returns reaches the collector, even with a dispatcher that has not yet run anything else. The second is that `Connected` and `Failed` give `true` and `false` on `onIceConnected`, while an unrelated event type changes nothing. The third is that the action from `stopSending` keeps the entry when applying the answer throws and forgets it when that succeeds, and that the action from `send` gives the local id.

@@ -12,6 +12,7 @@
 import io.evbenor.webrtc.WebRtc
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,36 +55,30 @@
     /** Creates the peer connection, hands its events to the handlers and opens the negotiation channel. */
     internal suspend fun init(config: NegotiationConfig) {
         pc = PeerConnectionWrapper(RtcConfiguration(bundlePolicy = BundlePolicy.MaxBundle, iceServers = config.items ?: emptyList()))
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            pc.events.collect { event ->
-                when (event) {
-                    is PeerConnectionEvent.NewIceCandidate -> IceCandidateHandler(this@HiveUnifiedPlan)(event.candidate)
-                    is PeerConnectionEvent.IceConnectionStateChange -> IceConnectionStateHandler(this@HiveUnifiedPlan)(event.state)
-                    is PeerConnectionEvent.IceGatheringStateChange -> IceGatheringHandler(this@HiveUnifiedPlan)(event.state)
-                    is PeerConnectionEvent.NegotiationNeeded -> NegotiationNeededHandler(this@HiveUnifiedPlan)()
-                    is PeerConnectionEvent.NewDataChannel -> DataChannelSetupHandler(this@HiveUnifiedPlan)(event.dataChannel)
-                    is PeerConnectionEvent.Track -> config.handler?.invoke(event.trackEvent)
-                    else -> {}
-                }
+        pc.events.collectEagerly { event ->
+            when (event) {
+                is PeerConnectionEvent.NewIceCandidate -> IceCandidateHandler(this)(event.candidate)
+                is PeerConnectionEvent.IceConnectionStateChange -> IceConnectionStateHandler(this)(event.state)
+                is PeerConnectionEvent.IceGatheringStateChange -> IceGatheringHandler(this)(event.state)
+                is PeerConnectionEvent.NegotiationNeeded -> NegotiationNeededHandler(this)()
+                is PeerConnectionEvent.NewDataChannel -> DataChannelSetupHandler(this)(event.dataChannel)
+                is PeerConnectionEvent.Track -> config.handler?.invoke(event.trackEvent)
+                else -> {}
             }
         }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            events.collect { event ->
-                if (event.type != "@connectionstatechange") return@collect
-                val connection = event.data as ConnectionState
-                state.value = connection
-                if (connection == ConnectionState.Connected) iceConnected.emit(true)
-                if (connection == ConnectionState.Failed) iceConnected.emit(false)
-            }
+        events.collectEagerly { event ->
+            if (event.type != "@connectionstatechange") return@collectEagerly
+            val connection = event.data as ConnectionState
+            state.value = connection
+            if (connection == ConnectionState.Connected) iceConnected.emit(true)
+            if (connection == ConnectionState.Failed) iceConnected.emit(false)
         }
         DataChannelSetupHandler(this)(pc.createDataChannel("negotiation"))
     }
 
     /** The first offer; the action applies the server's answer. */
-    internal suspend fun connect(): OfferRequest {
-        val offer = localOffer()
-        return OfferRequest(offer) { answer -> pc.setRemoteDescription(answer) }
-    }
+    internal suspend fun connect(): OfferRequest =
+        OfferRequest(localOffer()) { answer -> pc.setRemoteDescription(answer) }
 
     /** Adds a send-only transceiver for the entry's track; the action applies the answer and gives the local id. */
     internal suspend fun send(options: TrackEntry): SendResult {
@@ -93,30 +88,38 @@
         val localId = transceiver.mid()
         entries[localId] = transceiver
         val ssrc = SdpUtils.SdpConverter.parse(offer.sdp).media.firstOrNull { it.mid == localId }?.ssrcs?.firstOrNull()?.id
-        return SendResult(offer, { answer ->
-            pc.setRemoteDescription(answer)
-            localId
-        }, ssrc)
+        return SendResult(offer, applyAnswer { localId }, ssrc)
     }
 
     /** Stops sending on [localId]; the action applies the answer and forgets the transceiver. */
     internal suspend fun stopSending(localId: String): OfferRequest {
-        pc.removeTrack(entries.getValue(localId).sender())
-        val offer = localOffer()
-        return OfferRequest(offer) { answer ->
-            pc.setRemoteDescription(answer)
-            entries.remove(localId)
-        }
+        pc.removeTrack(senderOf(localId))
+        return OfferRequest(localOffer(), applyAnswer { entries.remove(localId) })
     }
 
     /** Sends [track] on [localId] instead, or nothing when it is null; no renegotiation. */
     suspend fun replaceTrack(localId: String, track: ConsumerTrack?) {
-        entries.getValue(localId).sender().replaceTrack(track)
+        senderOf(localId).replaceTrack(track)
     }
 
     fun close() {
         pc.close()
         entries.clear()
+    }
+
+    /** Runs [action] on each value of this flow in [scope]; collecting has begun when this returns. */
+    private fun <T> Flow<T>.collectEagerly(action: suspend (T) -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            collect { action(it) }
+        }
+    }
+
+    private suspend fun senderOf(localId: String) = entries.getValue(localId).sender()
+
+    /** The action for an offer's answer: applies the answer, then gives what [then] gives. */
+    private fun applyAnswer(then: () -> Any?): suspend (SessionDescription2) -> Any? = { answer ->
+        pc.setRemoteDescription(answer)
+        then()
     }
 
     private suspend fun localOffer(): SessionDescription2 {
